When a press is cancelled while the watching job is still running, the sink hears nothing at all. A quick press that ends in a release does get a press followed by its release, so anything that counts or reacts to presses sees short taps but never short cancelled ones. Please let whoever builds this lambda opt in to having those early cancellations reported as a press followed by its cancellation. This must be off unless asked for, because existing sinks probably rely on the silence, and the released path and existing construction calls must keep working as they do.

The behaviour in question starts after the companion job has been found still running, cancelled and joined. At that point `released` decides everything. If it is true, the code builds a `PressEvent` and a `PressReleased` for it and emits both. If it is false, the code sets `tracker.currentPress` to null and returns `Unit` without touching the sink. The comment above that check says so directly: a cancelled outcome emits nothing and only clears the press.

That silence is a sensible default. A press that is cancelled early is often a gesture that turned into something else, and showing feedback for it would look wrong. The gap is that the silence cannot be switched off. A consumer that wants to know about every press, including the abandoned ones, cannot recover them from the sink, because no event is ever sent for them. The class already uses `PressCancelled` as the counterpart to `PressReleased` for a recorded press, so the right event exists and is simply not used here.

I add a Boolean constructor property, `reportCancelled`, which defaults to false. A Boolean is enough because there is exactly one decision to make: a cancelled outcome after the join is either dropped or reported. The reported form is a new `PressEvent` followed by a `PressCancelled` that refers to it. Sending the `PressCancelled` alone would be simpler, but the sink would then receive the end of a press that it never saw begin.

The property goes last in the constructor, after `completion`, so positional calls that pass the present five arguments keep their meaning. It would read a little better next to `delayMillis`, but moving the later parameters would break those calls. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a five-argument constructor. If there are Java callers, they go on compiling unchanged.

`create` also has to change, and this is the easiest place to miss. It does not reuse the current instance. It constructs a new `JobWatchSuspendLambda` from the current properties and puts the received value in `state2`. If `reportCancelled` were not passed there, the new instance would silently take the default of false. The option would then appear to be accepted and have no effect on the coroutine that actually runs.

The rule itself currently exists twice. The tail of `invokeSuspend` holds one copy, and `afterSecond` holds the other, whose comment says that it mirrors that tail for the case where the join returned directly. Adding the option to both would mean two conditions and two choices of final event that must always agree. If only one were changed, the result would depend on whether the join happened to suspend, which no caller can control.

So I let the tail of `invokeSuspend` call `afterSecond` instead of repeating its body. The two versions set the same fields in the same order, emit the same two events and clear the tracker at the same point, so the released path does not change. The tail is where execution continues after the join resumes in state 2, and `released` has been assigned by then. After this, `afterSecond` is the only place that decides what happens once the job has been joined.

Inside `afterSecond`, the early return now requires both `!released` and `!reportCancelled`. Past that check, the press always gets an ending event: `PressReleased` when `released` is true and `PressCancelled` otherwise. I compute it once as `end`, typed as `InteractionEvent`, and pass it on. Everything after that choice is shared, so the cancelled pair follows the same sequence of states as the released pair, with 3 for the first emit and 4 for the second.

The ending event must also survive a suspension, because the emit of the new press can return `COROUTINE_SUSPENDED`. `wrapper` is the field that carries it, and today its type is `PressReleased?`. I widen it to `InteractionEvent?` so that it can hold either event. A second field for the cancelled case would keep the old type, but then two fields would have to be set and cleared together, and state 3 would have to pick between them. The field is public, so code that reads it as a `PressReleased` would need a cast. It is resumption state, so probably nothing outside does that, but it is worth a check.

State 3 currently takes `wrapper`, clears the fields, sets the state to 4, emits the release and clears the tracker. `afterThird` performs exactly those steps on an event that it is given. I therefore have state 3 check the resumed value with `NullChecks.throwOnFailure` and then call `afterThird` with `result` and `wrapper!!`. A failure from the first emit is still thrown before anything else is sent, as it is now. `afterThird` accepts an `InteractionEvent`, so it needs no knowledge of which outcome it is finishing.

Take a press that is cancelled while the job is running, so `released` is false. Under the present lines `!released` is true, `tracker.currentPress` becomes null, `Unit` is returned, and the sink receives zero events. With `reportCancelled` set to true, the new condition evaluates to false, so the sink receives a `PressEvent`, call it P, and then `PressCancelled(P)`. Only after the second emit is `tracker.currentPress` set to null. With the option left at false, the condition is true and the result is the same as today, with zero events.

Now take a quick tap, so `released` is true. The present lines emit P and then `PressReleased(P)`. Under the new lines the early return is skipped whatever `reportCancelled` holds, because `!released` is already false, and `end` is again `PressReleased(P)`. The option therefore has no influence on a successful release. The path for a job that has already finished is separate and does not consult the option. According to the class comment, it already reports a `PressCancelled` for a recorded press.

One limitation remains as it is. If the first emit fails or is cancelled, `throwOnFailure` throws in state 3 and the ending event is never sent, so the sink may hold a press without an end. That is already true for the released pair, and the cancelled pair now shares it. Changing how failures are handled would affect callers who never asked for this option, so I leave it out.

The tests should pin down the event sequence for a cancelled outcome with the job still active, once with the option off and once with it on, and check that the `PressCancelled` refers to the `PressEvent` emitted before it. They should repeat this with the join returning directly and with it suspending, and with each emit suspending, because those routes enter the shared code at different points. One case should start from an instance produced by `create`, so that losing the option there is caught. A released case with the option on should still end in `PressReleased`.

@@ -3,8 +3,10 @@
  * outcome, then emitting follow-up interaction events and clearing the tracker's current press.
  * The Boolean from awaitRelease decides released versus cancelled, and whether the launched job is
  * still running picks the path. If the job has finished, the press already recorded gets a
- * PressReleased or PressCancelled. If it is still running, it is cancelled and joined, and only a
- * successful release then emits a new PressEvent followed by its PressReleased. State values mark
+ * PressReleased or PressCancelled. If it is still running, it is cancelled and joined, and a
+ * successful release then emits a new PressEvent followed by its PressReleased. A cancelled outcome
+ * at that point emits nothing by default; with reportCancelled set, it emits a new PressEvent
+ * followed by its PressCancelled. State values mark
  * the pending suspension: 1 is the release wait, 2 the join, 3 and 4 the two emits of the new
  * press, and 5 the emit for the recorded press.
  */
@@ -13,12 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class JobWatchSuspendLambda(
+class JobWatchSuspendLambda @JvmOverloads constructor(
     val releaseAwaiter: ReleaseAwaiter,
     val delayMillis: Long,
     val sink: InteractionSink,
     val tracker: PressTracker,
     completion: Continuation<Any?>?,
+    /**
+     * Whether a press that is cancelled while the launched job is still running is reported to the
+     * sink, as a new PressEvent followed by its PressCancelled. Off by default, in which case such
+     * a press emits nothing.
+     */
+    val reportCancelled: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<TaskScope, Continuation<Any?>?, Any?> {
 
     /**
@@ -27,9 +35,10 @@
      */
     var deferred: TaskHandle? = null
     /**
-     * The PressReleased to emit after the new PressEvent, set only while state is 3.
-     */
-    var wrapper: PressReleased? = null
+     * The event that ends the new PressEvent, set only while state is 3. It is a PressReleased, or
+     * a PressCancelled when reportCancelled is set and the press was cancelled.
+     */
+    var wrapper: InteractionEvent? = null
     /**
      * The awaitRelease outcome, saved across the join and the emits.
      */
@@ -45,7 +54,14 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): JobWatchSuspendLambda {
-        val lambda = JobWatchSuspendLambda(releaseAwaiter, delayMillis, sink, tracker, completion)
+        val lambda = JobWatchSuspendLambda(
+            releaseAwaiter,
+            delayMillis,
+            sink,
+            tracker,
+            completion,
+            reportCancelled,
+        )
         lambda.state2 = value
         return lambda
     }
@@ -151,91 +167,61 @@
             }
 
             3 -> {
-                released = result
-                val release = wrapper
-                NullChecks.throwOnFailure(value)
-                state2 = null
-                deferred = null
-                wrapper = null
-                result = released
-                state = 4
-                if (sink.emit(release!!, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                NullChecks.throwOnFailure(value)
+                return afterThird(result, wrapper!!, sink)
+            }
+
+            4, 5 -> {
+                NullChecks.throwOnFailure(value)
                 tracker.currentPress = null
                 return Unit
             }
 
-            4, 5 -> {
-                NullChecks.throwOnFailure(value)
-                tracker.currentPress = null
-                return Unit
-            }
-
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // A cancelled outcome after the job was stopped emits nothing and only clears the press.
-        if (!released) {
+        // Only state 2 gets here, with the join finished.
+        return afterSecond(released, tracker, sink)
+    }
+
+    /**
+     * Continues once the job has been joined, whether join returned directly in state 0 or 1 or
+     * resumed in state 2. A cancelled outcome is reported only when reportCancelled is set;
+     * otherwise it emits nothing and only clears the press.
+     */
+    private fun afterSecond(released: Boolean, tracker: PressTracker, sink: InteractionSink): Any? {
+        if (!released && !reportCancelled) {
             tracker.currentPress = null
             return Unit
         }
-        // Emits a fresh press and its release back to back. wrapper keeps the release so that
-        // state 3 can send it after resuming.
+        // Emits a fresh press and the event that ends it back to back. wrapper keeps the ending
+        // event so that state 3 can send it after resuming.
         val press = PressEvent()
-        val release = PressReleased(press)
+        val end: InteractionEvent = if (released) PressReleased(press) else PressCancelled(press)
         state2 = null
         deferred = null
-        wrapper = release
+        wrapper = end
         result = released
         state = 3
         if (sink.emit(press, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        // fallthrough to case 3 logic
+        return afterThird(released, end, sink)
+    }
+
+    /**
+     * Emits the event that ends the new press, then clears the tracker's current press. State 3
+     * continues here as well when the first emit had suspended.
+     */
+    private fun afterThird(released: Boolean, end: InteractionEvent, sink: InteractionSink): Any? {
         state2 = null
         deferred = null
         wrapper = null
         result = released
         state = 4
-        if (sink.emit(release, this) === COROUTINE_SUSPENDED) {
+        if (sink.emit(end, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         tracker.currentPress = null
         return Unit
     }
-
-    /**
-     * Continues the state 0 and state 1 paths when join returned directly, mirroring the tail of
-     * invokeSuspend.
-     */
-    private fun afterSecond(released: Boolean, tracker: PressTracker, sink: InteractionSink): Any? {
-        if (!released) {
-            tracker.currentPress = null
-            return Unit
-        }
-        val press = PressEvent()
-        val release = PressReleased(press)
-        state2 = null
-        deferred = null
-        wrapper = release
-        result = released
-        state = 3
-        if (sink.emit(press, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return afterThird(released, release, sink)
-    }
-
-    private fun afterThird(released: Boolean, release: PressReleased, sink: InteractionSink): Any? {
-        state2 = null
-        deferred = null
-        wrapper = null
-        result = released
-        state = 4
-        if (sink.emit(release, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        tracker.currentPress = null
-        return Unit
-    }
 }
